Searching categories on the select-category screen only filters when the search key is pressed. Typing changes nothing until then, which makes the search feel broken. A query that matches nothing leaves a blank list instead of the empty-state layout. A stray trailing space, for example "food ", matches nothing at all.

The list should narrow live as the user types and widen again as characters are deleted. Submitting should keep the result and put the keyboard away. A search with no matches should show the empty layout. Leading and trailing spaces in the query should be ignored.

Right now the search on this screen works only on submit. `onQueryTextSubmit` builds a filtered copy of `listCategory` through `filter` and passes it to `categoryAdapter.setFilter`. `onQueryTextChange` just returns false, so nothing moves while the user types. The class header comment says so outright: "The toolbar search works on submit only". For a short list of categories that the user is picking from, this feels unresponsive. The user types "fo", sees the full list unchanged, and has to guess that the keyboard's search key is what does anything.

There is a second gap. The switch between `rvCategory` and `ll_no_category` lives only inside `getRVData`, keyed on `listCategory.size()`. Once categories are loaded, `listCategory` is non-empty, the RecyclerView is visible, and the empty layout is gone. No search path touches those visibilities again. A submitted query that matches nothing hands the adapter an empty list, and the screen shows an empty RecyclerView with no explanation. The empty-state layout exists for this situation but is never reused for it.

Third, `filter` lower-cases the query but does not trim it. The text it matches against is the id and name joined with no separator, so it never contains a space unless the category name itself has one. A query like "food " (easy to produce with live filtering, since people type a space before the next word) matches nothing.

Take three categories with ids 1, 2, 3 and names "Food", "Fuel", "Rent", giving the texts "1food", "2fuel" and "3rent". Under the present code, typing "fo" leaves all three visible until submit, and submitting "fo" leaves only Food. Submitting "xyz" hands the adapter an empty list, so the RecyclerView is still visible but empty and `ll_no_category` stays gone. Submitting "food " gives an empty list for the same reason.

Under the new code, typing "f" shows Food and Fuel. Typing "fo" shows only Food. Deleting back to "f" shows Food and Fuel again, because each change filters from the full `listCategory`, not from the previous result. Typing "xyz" hides the RecyclerView and shows `ll_no_category`. "food " is trimmed to "food" and matches Food.

I want one place where a query turns into adapter state and visibility, so submit and change cannot drift apart. I'll add a private `applySearch(String)`. It calls `filter(listCategory, query)`, passes the result to `categoryAdapter.setFilter`, and then sets the visibility from the result's size. Both `onQueryTextSubmit` and `onQueryTextChange` call it.

The visibility logic itself moves out of `getRVData` into `updateListVisibility(int count)`. `getRVData` then calls it with `listCategory.size()`, which gives the same result as today's inline if/else. The collapse listener, which hands back the full `listCategory`, calls it with that same size, so collapsing after a no-match search brings the list back.

I considered an alternative that the file half-suggests: keep filtering on submit only, and patch just the empty state and the trimming. That leaves the core complaint in place, and the listener is already wired to both callbacks, so live filtering costs almost nothing. I also considered filtering the previous result progressively as the query grows. That breaks as soon as the user deletes a character, and the field comment on `listCategory` already commits to never filtering it in place. Every search should start from the full list, which `applySearch` does.

`onQueryTextChange` keeps returning false. Per the SearchView contract, false leaves the view free to show any suggestions that the searchable configuration provides. Returning true would quietly change that, and live filtering does not need it. Only the side effect of filtering is new. The comment inside that method currently says the list does not change while typing, which becomes false, so I'll rewrite it.

With filtering happening on every change, submit no longer needs to do anything new for the list. Its remaining job is to get the keyboard out of the way so the user can see and tap the result. I'll keep a reference to the search view in a field, `categorySearchView`, assigned in `onCreateOptionsMenu` right where `searchView1` gets this activity as its listener. Submit calls `clearFocus()` on it. The field is null until the menu is created, so submit guards against that, although submit can only come from that same view. Submit still applies the filter once more (a no-op in practice) and still returns true.

Edge cases. An empty query, which is probably what the SearchView passes when the close button clears the text, matches everything because every string contains "". The full list reappears and visibility flips back to the RecyclerView. A query made only of spaces trims to "" and behaves the same. Inner spaces are kept, so "3 f" still matches nothing. That is the same as today and not something to change here. Joining id and name is left as it is, so "3r" still matches Rent across the join.

When the database has no categories at all, `listCategory` is empty, every search yields an empty list, and the empty layout stays shown throughout. The collapse listener passes a size of zero and keeps it shown. If the adapter's `setFilter` copies the given list into its own storage, as the collapse path passing `listCategory` itself suggests, handing it a fresh list per keystroke is fine. That is probably how it works, and nothing here changes what `setFilter` receives beyond its timing.

The header comment has to be rewritten to describe live filtering, dismissing the keyboard on submit, and the empty layout on no matches. The collapse comment currently says it undoes "any filter applied by a submit" and needs to mention typing. The doc comments on the submit method and on `filter` also need updating for the new flow and the trimming. The comment in `onCreate` about the adapter existing before `getRVData` remains true.

Nothing that callers depend on moves. Another activity still starts this screen with an intent and an optional "CategoryID" extra. The adapter still calls `finish()` on this activity after a pick. Neither path touches the search.

A test should pin down these things. Typing progressively narrows and widens the list. Clearing the query restores every category. A query matching nothing shows `ll_no_category` and hides `rvCategory`. Collapsing afterwards brings the list back. "food " and " food" both match Food. Submitting leaves the filtered result in place and clears focus from the search view.

@@ -2,10 +2,11 @@
  * Loads every category row from the database into a list and shows it in a RecyclerView, with an
  * empty-state layout when there are none. onCreate reads an optional "CategoryID" extra and builds
  * the adapter from the shared listCategory and that id, then getRVData fills the list from a
- * cursor and attaches the adapter. The toolbar search works on submit only: onQueryTextSubmit
- * hands the adapter a filtered copy of listCategory, and collapsing the search view hands back the
- * full listCategory. The adapter must exist before getRVData runs, because that method notifies
- * and attaches it.
+ * cursor and attaches the adapter. The toolbar search filters as the user types: every query
+ * change hands the adapter a filtered copy of listCategory, submitting applies the same filter and
+ * dismisses the keyboard, and collapsing the search view hands back the full listCategory. Whenever
+ * the current result is empty the empty-state layout is shown instead of a blank list. The adapter
+ * must exist before getRVData runs, because that method notifies and attaches it.
  */
 package com.lorverio.expenserecord.Activity;
 
@@ -61,6 +62,11 @@
      * rebuild the adapter's view from it.
      */
     ArrayList<Category> listCategory = new ArrayList<>();
+    /**
+     * The toolbar's search view, kept so that submitting a query can dismiss the keyboard. It stays
+     * null until onCreateOptionsMenu runs.
+     */
+    SearchView categorySearchView;
     SQLiteDatabase sqLiteDatabase;
     Cursor cursor;
     String category_name;
@@ -136,7 +142,16 @@
 
         // With zero rows the RecyclerView is hidden and ll_no_category shown; with one or more,
         // the reverse.
-        if (listCategory.size() > 0) {
+        updateListVisibility(listCategory.size());
+    }
+
+    /**
+     * Shows the RecyclerView when count is above zero and ll_no_category otherwise. Used for the
+     * loaded list and for every search result, so a query that matches nothing shows the empty
+     * layout rather than a blank list.
+     */
+    private void updateListVisibility(int count) {
+        if (count > 0) {
             rvCategory.setVisibility(View.VISIBLE);
             ll_no_category.setVisibility(View.GONE);
         } else {
@@ -166,6 +181,7 @@
         // activity becomes its query listener.
         SearchView searchView1 = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView1.setOnQueryTextListener(this);
+        categorySearchView = searchView1;
 
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -176,8 +192,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Collapsing the search hands the adapter the unfiltered listCategory, undoing any
-                // filter applied by a submit.
+                // filter applied while typing or on submit, and restores the matching layout.
                 categoryAdapter.setFilter(listCategory);
+                updateListVisibility(listCategory.size());
                 return true;  // Return true to collapse action view
             }
         });
@@ -205,30 +222,45 @@
     }
 
     /**
-     * Filtering happens only when the query is submitted, and always starts from the full
-     * listCategory, not from the previous result.
+     * Filtering already happens as the query changes; submitting applies the same filter once more
+     * and clears focus from the search view so the keyboard goes away and the result stays shown.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        ArrayList<Category> filteredModelList = filter(listCategory, s);
+        applySearch(s);
+        if (categorySearchView != null) {
+            categorySearchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Each change re-filters from the full listCategory, so deleting characters widens the
+        // result again and an empty query shows every category. Returning false still leaves the
+        // SearchView free to show suggestions.
+        applySearch(s);
+        return false;
+    }
+
+    /**
+     * Hands the adapter the categories matching the query, always starting from the full
+     * listCategory rather than the previous result, and shows the empty layout when nothing
+     * matches.
+     */
+    private void applySearch(String query) {
+        ArrayList<Category> filteredModelList = filter(listCategory, query);
         categoryAdapter.setFilter(filteredModelList);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // Returning false leaves text changes to the SearchView, so the list does not change while
-        // typing.
-        return false;
+        updateListVisibility(filteredModelList.size());
     }
 
     /**
      * Builds a new list holding each model whose lower-cased id and name, joined together, contain
-     * the lower-cased query. For id "3" and name "Food" the text is "3food", so "FOO" matches, and
-     * so does "3f" since the match can span the join.
+     * the trimmed, lower-cased query. For id "3" and name "Food" the text is "3food", so "FOO" and
+     * "food " match, and so does "3f" since the match can span the join.
      */
     private ArrayList<Category> filter(ArrayList<Category> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String lowerCaseQuery = query.trim().toLowerCase();
 
         final ArrayList<Category> filteredModelList = new ArrayList<>();
         for (Category model : models) {
